When the map zooms, the distance labels of a drag jump to a different place. During a drag the main label sits at the icon's bottom-right. After a zoom it moves above the icon's top-left and stays there until the next drag step, or for the whole removal delay if the drag has ended. Hidden related icons are also treated differently by the two paths.

Labels are also kept inside the view using their old size rather than the size of the text they have just received, so a label whose text grew can spill past the right or bottom edge.

Labels should be placed by one set of rules wherever they are positioned, and clamping should use the size the label actually gets.

Two places position the distance labels: dragEvent on every drag step, and mapEvent when a registered MapDisplay fires its "Zoom" event. Each carries its own copy of the anchor computation and the clamping logic. mapEvent has two copies, one for the main label and one for each related label. dragEvent also has two. The four copies have already drifted apart.

The most visible drift is the main label's anchor. dragEvent sets pp.x to bi.getX()+bib.width and pp.y to bi.getY()+bib.height minus the label height, so the label sits at the icon's bottom-right. mapEvent sets pp.x to tbi.getX() and pp.y to tbi.getY() minus the label height, which is above the top-left, the same anchor it uses for related labels. Suppose an icon is at (200,200) with a 40 by 40 image and a label of 80 by 16, and the view is large enough that no clamping happens. A drag step puts the label at (240,224). A zoom that leaves the icon at the same screen coordinates puts it at (200,184). After a drag ends, dragEvent no longer runs, so the label stays at the zoom position until the removal timer fades it out.

The second drift concerns hidden related icons. dragEvent skips them for players with isPlayer() && !tbi.isVisible(), never sets their text and never adds their labels. mapEvent positions every related label regardless. This does no visible harm, because those labels are never added, but it is another difference between the two paths.

The third issue is shared by all four copies. The clamp compares pp.x + d.width against the view edge, where d is label.getSize(), but setBounds then uses the preferred width. In dragEvent the text has just been replaced, so the preferred size reflects the new text while getSize still holds the previous bounds. Take a view of (100,100,400,300), a label whose previous bounds are 60 wide, new text that prefers 80, and an anchor at x 440. The old check sees 440+60 = 500, which is not greater than 500, so x stays 440. The bounds then become 440 to 520, which is 20 pixels past the view. If the clamp uses the size the label actually gets, 440+80 = 520 exceeds 500 and x becomes 420, so the label ends exactly at the edge. The same holds for height at the bottom edge. The existing comment "Clamping used the current size, but the bounds take the preferred size" records this mismatch rather than justifying it.

I could patch mapEvent's anchor and leave the rest. That would leave four copies of the clamp to keep in step, and the next divergence would come just as easily. The duplication is the cause, so I am collapsing placement into one path that both callers use.

That path has three small pieces. A static placeLabel takes a label, an anchor (x,y), the view rectangle and a clamp flag. It clamps using the preferred size and sets bounds to the preferred size. It keeps the existing rule exactly: push left when the right edge overflows, otherwise push right when x is left of the view, and likewise on y. A static labelHeight returns the larger of the current and preferred heights. This keeps the existing lift-above-anchor behaviour, which clears the icon even before the label has been laid out. Finally, layoutLabels(DragInfo, Rectangle) places the main label at the bottom-right anchor and each related label above its icon's top-left. For players it skips hidden related icons.

The clamp condition stays what both callers use today: isMaster() || (bi.isFriendly() && bi.isVisible()), evaluated on the dragged icon and applied to the related labels too. The old mapEvent comment notes that it tests the dragged icon rather than the related one. dragEvent does the same. Changing that rule is a separate question, so layoutLabels computes the flag once from dh.getIcon() and passes it to every placeLabel call.

The view rectangle stays with the callers, because its source differs and I don't want to change where it comes from. dragEvent takes Mapper.getViewRect() and cuts it with md.getMapWidth() and md.getMapHeight(). mapEvent takes map.getViewRect() and cuts it with map.getMap().getMapWidth() and getMapHeight(). These may well be equivalent, but that still has to be checked, so each caller keeps its own source and its own cut. layoutLabels receives the already cut rectangle. mapEvent keeps cutting inside the matching-entry branch as before, so a map with no matching entries leaves its view rectangle untouched, just as it does now.

dragEvent needs reordering because placement now happens in one call. It still restarts the waypoint timer and sets the main label's text as before. The related loop now only sets texts, keeping the player skip for hidden icons. After that it cuts the view and calls layoutLabels, so the layout sees the preferred sizes of the new texts. Then it makes hidden labels visible: main label first, then related labels in list order, with the same player skip. The previous sequence added the main label before the related texts were computed, and each related label right after its own placement. The resulting add order is therefore unchanged, which matters because it determines stacking on the map component. A small static showLabel wraps the existing "add to md.getMap() and set visible if not yet visible" step, so the main label and the related labels share it.

mapEvent shrinks to finding entries whose icon's parent map is the event source, cutting the view rectangle and calling layoutLabels. Its comment about the top-left placement and the one about current versus preferred size become false and are replaced. The file's header comment also needs a phrase saying that a Zoom event places the labels again by the same rules. Its lines are rewrapped around that.

Several edge cases need care. labelHeight evaluates size and preferred size at the moment of placement, which matches the old code where d and mpd were read just before pp.y was computed. For a brand-new entry, the provisional bounds set in dragStartEvent still exist, and placement overwrites them on the first drag step as before. The icon's image bounds are read in layoutLabels through bi.getImageBounds(), the same call dragEvent already makes. In mapEvent it is now also called for the zoom path. In both places it describes the dragged icon on the display it belongs to, so it should be just as valid there, probably. Dimension and Point remain in use through placeLabel and dragStartEvent, so the imports stay.

Nothing outside the class is affected. The public surface is unchanged: isDragInProgress, getDragInfo, clear, getDragDistance and both getDragBounds overloads are untouched. The only construction elsewhere in the program is a plain new IconDragHandler() held in a static field, which keeps working. The event names, the timers and the map registration counting are not touched.

A test should pin down a few things. After a drag step followed by a "Zoom" event from the same map, with the icon unmoved, the main label's bounds are identical, for example (240,224) in the case above rather than (200,184). With the view (100,100,400,300) and a label preferring 80 while its current size is 60, an anchor at x 440 yields x 420 when clamping applies and 440 when it does not. Likewise for a friendly hidden icon seen by a player. For a player, a hidden related icon's label never becomes visible and its bounds are not touched by either path. For the master, related labels are clamped even when the dragged icon is hostile and hidden, just as today.

@@ -4,8 +4,9 @@
  * label with the travelled distance and one label per related icon with its direct distance. Drag
  * start creates or reuses the entry, registers for the map's "Zoom" events and arms a timer that
  * posts AddDragPoint events while the icon rests. Drag steps rewrite the label texts and
- * positions, and drag end, RemoveIcon or IconDragClear mark the entry and arm a one-shot timer
- * that removes it. Map registration is reference-counted per MapDisplay so the Zoom listener is
+ * positions, a Zoom event places the labels of that map's entries again by the same rules, and
+ * drag end, RemoveIcon or IconDragClear mark the entry and arm a one-shot timer that removes it.
+ * Map registration is reference-counted per MapDisplay so the Zoom listener is
  * added once and removed with its last user.
  */
 package com.raltaRen.Werks.impl;
@@ -229,99 +230,51 @@
 
   private void mapEvent(PropertyChangeEvent evt)
   {
-    // On a map event, every entry whose icon sits on that map gets its label and its related
-    // icons' labels placed just above the icon's top-left and clamped into the visible view
-    // rectangle.
+    // On a map event, every entry whose icon sits on that map has its labels placed again by the
+    // same rules a drag step uses, so after a zoom they keep their place relative to their icons.
     MapDisplay map = (MapDisplay)evt.getSource();
     Rectangle vr = map.getViewRect();
 
-    Point pp;
-
     for(DragInfo dh : iconList.values())
     {
-      BaseIcon tbi = dh.getIcon();
-      if (tbi.getParentMap() == map)
-      {
-        JLabel label = dh.getLabel();
-        Dimension mmd = label.getSize();
-        Dimension mmpd = label.getPreferredSize();
-        pp = new Point();
-        pp.x = tbi.getX();
-        // Subtracting the larger of the current and preferred heights keeps the label clear of the
-        // icon even before it has been laid out.
-        pp.y = tbi.getY() - Math.max(mmpd.height,mmd.height);
-
+      if (dh.getIcon().getParentMap() == map)
+      {
         // The view is cut to the map size so a label stays on the map when the viewport is larger;
         // repeating the min on the shared rectangle changes nothing.
         vr.width = Math.min(vr.width,map.getMap().getMapWidth());
         vr.height = Math.min(vr.height,map.getMap().getMapHeight());
 
-        // Clamping applies for the master or for friendly visible icons; other labels keep the raw
-        // position. Example: view (100,100,400,300), label 80 wide at x 450 ends at 530, past 500,
-        // so x becomes 420.
-        if (isMaster() || (tbi.isFriendly() && tbi.isVisible()))
-        {
-          if ((pp.x + mmd.width) > (vr.x + vr.width))
-          {
-            pp.x = (vr.x + vr.width - mmd.width);
-          }
-          else if (pp.x < vr.x)
-          {
-            pp.x = vr.x;
-          }
-
-          if ((pp.y + mmd.height) > (vr.y + vr.height))
-          {
-            pp.y = (vr.y + vr.height - mmd.height);
-          }
-          else if (pp.y < vr.y)
-          {
-            pp.y = vr.y;
-          }
-        }
-
-        // Clamping used the current size, but the bounds take the preferred size.
-        label.setBounds(pp.x,pp.y,mmpd.width,mmpd.height);
-
-        for(DragInfo di : dh.getTargetList())
-        {
-          label = di.getLabel();
-          mmd = label.getSize();
-          mmpd = label.getPreferredSize();
-          pp = new Point();
-          pp.x = di.getIcon().getX();
-          pp.y = di.getIcon().getY() - Math.max(mmpd.height,mmd.height);
-
-          vr.width = Math.min(vr.width,map.getMap().getMapWidth());
-          vr.height = Math.min(vr.height,map.getMap().getMapHeight());
-
-          // This tests the dragged icon tbi, not the related icon, so related labels follow the
-          // dragged icon's visibility.
-          if (isMaster() || (tbi.isFriendly() && tbi.isVisible()))
-          {
-            if ((pp.x + mmd.width) > (vr.x + vr.width))
-            {
-              pp.x = (vr.x + vr.width - mmd.width);
-            }
-            else if (pp.x < vr.x)
-            {
-              pp.x = vr.x;
-            }
-
-            if ((pp.y + mmd.height) > (vr.y + vr.height))
-            {
-              pp.y = (vr.y + vr.height - mmd.height);
-            }
-            else if (pp.y < vr.y)
-            {
-              pp.y = vr.y;
-            }
-          }
-          label.setBounds(pp.x,pp.y,mmpd.width,mmpd.height);
-        }
-      }
-    }
-
+        layoutLabels(dh,vr);
+      }
+    }
+
+  }
+
+  /**
+   * Places an entry's labels for a view rectangle already cut to the map size: the main label at
+   * the dragged icon's bottom-right and each related label just above its icon's top-left.
+   * Clamping into the view applies for the master or for a friendly visible dragged icon; the
+   * related labels follow the dragged icon's rule too. Players skip hidden related icons, whose
+   * labels are never shown.
+   */
+  private void layoutLabels(DragInfo dh,Rectangle vr)
+  {
+    BaseIcon bi = dh.getIcon();
+    boolean clamp = isMaster() || (bi.isFriendly() && bi.isVisible());
+
+    // The main label sits at the icon's bottom-right: left edge at the image's right side, bottom
+    // edge level with the image bottom.
+    JLabel l = dh.getLabel();
+    Rectangle bib = bi.getImageBounds();
+    placeLabel(l,bi.getX() + bib.width,bi.getY() + bib.height - labelHeight(l),vr,clamp);
+
+    for(DragInfo di : dh.getTargetList())
+    {
+      BaseIcon tbi = di.getIcon();
+      if (isPlayer() && !tbi.isVisible()) continue;
+      l = di.getLabel();
+      placeLabel(l,tbi.getX(),tbi.getY() - labelHeight(l),vr,clamp);
+    }
   }
 
   /**
@@ -366,51 +319,6 @@
     else
     {
       l.setText(mHead + bi.getName(false) + ": " + s + mFoot);
-    }
-
-    // This view rectangle comes from Mapper, whereas mapEvent uses the map display's own.
-    Rectangle vr = Mapper.getViewRect();
-
-    Rectangle bib = bi.getImageBounds();
-    Dimension d = l.getSize();
-    Dimension mpd = l.getPreferredSize();
-    Point pp = new Point();
-    // The main label sits at the icon's bottom-right: left edge at the image's right side, bottom
-    // edge level with the image bottom.
-    pp.x = bi.getX()+bib.width;
-    pp.y = bi.getY()+bib.height-Math.max(d.height,mpd.height);
-
-    vr.width = Math.min(vr.width,md.getMapWidth());
-    vr.height = Math.min(vr.height,md.getMapHeight());
-
-    if (isMaster() || (bi.isFriendly() && bi.isVisible()))
-    {
-      if ((pp.x + d.width) > (vr.x + vr.width))
-      {
-        pp.x = (vr.x + vr.width - d.width);
-      }
-      else if (pp.x < vr.x)
-      {
-        pp.x = vr.x;
-      }
-
-      if ((pp.y + d.height) > (vr.y + vr.height))
-      {
-        pp.y = (vr.y + vr.height - d.height);
-      }
-      else if (pp.y < vr.y)
-      {
-        pp.y = vr.y;
-      }
-    }
-
-    l.setBounds(pp.x,pp.y,mpd.width,mpd.height);
-
-    // Only a hidden label is added to the map component; later steps just move it.
-    if (!l.isVisible())
-    {
-      md.getMap().add(l);
-      l.setVisible(true);
     }
 
     for(DragInfo di : dh.getTargetList())
@@ -432,45 +340,22 @@
       {
         l.setText(mHead + s + mFoot);
       }
-
-
-      d = l.getSize();
-      mpd = l.getPreferredSize();
-      pp = new Point();
-      pp.x = tbi.getX();
-      pp.y = tbi.getY() - Math.max(d.height,mpd.height);
-
-      vr.width = Math.min(vr.width,md.getMapWidth());
-      vr.height = Math.min(vr.height,md.getMapHeight());
-
-      if (isMaster() || (bi.isFriendly() && bi.isVisible()))
-      {
-        if ((pp.x + d.width) > (vr.x + vr.width))
-        {
-          pp.x = (vr.x + vr.width - d.width);
-        }
-        else if (pp.x < vr.x)
-        {
-          pp.x = vr.x;
-        }
-
-        if ((pp.y + d.height) > (vr.y + vr.height))
-        {
-          pp.y = (vr.y + vr.height - d.height);
-        }
-        else if (pp.y < vr.y)
-        {
-          pp.y = vr.y;
-        }
-      }
-
-      l.setBounds(pp.x,pp.y,mpd.width,mpd.height);
-
-      if (!l.isVisible())
-      {
-        md.getMap().add(l);
-        l.setVisible(true);
-      }
+    }
+
+    // This view rectangle comes from Mapper, whereas mapEvent uses the map display's own.
+    Rectangle vr = Mapper.getViewRect();
+    vr.width = Math.min(vr.width,md.getMapWidth());
+    vr.height = Math.min(vr.height,md.getMapHeight());
+
+    // All texts are set first, so the layout sees the preferred sizes of the new texts.
+    layoutLabels(dh,vr);
+
+    // Only a hidden label is added to the map component; later steps just move it.
+    showLabel(md,dh.getLabel());
+    for(DragInfo di : dh.getTargetList())
+    {
+      if (isPlayer() && !di.getIcon().isVisible()) continue;
+      showLabel(md,di.getLabel());
     }
 
   }
@@ -764,6 +649,65 @@
   }
 
 
+  /**
+   * Height used to lift a label above its anchor: the larger of the current and preferred
+   * heights, so the label clears the icon even before it has been laid out.
+   */
+  private static int labelHeight(JLabel l)
+  {
+    return Math.max(l.getSize().height,l.getPreferredSize().height);
+  }
+
+
+  /**
+   * Sets a label's bounds to its preferred size with the top-left at (x,y), moved into the view
+   * rectangle first when clamp is set. Clamping uses the same preferred size the bounds take, so a
+   * label whose text just grew does not spill past the view edge. Example: view (100,100,400,300),
+   * label 80 wide at x 440 ends at 520, past 500, so x becomes 420.
+   */
+  private static void placeLabel(JLabel l,int x,int y,Rectangle vr,boolean clamp)
+  {
+    Dimension pd = l.getPreferredSize();
+    Point pp = new Point(x,y);
+
+    if (clamp)
+    {
+      if ((pp.x + pd.width) > (vr.x + vr.width))
+      {
+        pp.x = (vr.x + vr.width - pd.width);
+      }
+      else if (pp.x < vr.x)
+      {
+        pp.x = vr.x;
+      }
+
+      if ((pp.y + pd.height) > (vr.y + vr.height))
+      {
+        pp.y = (vr.y + vr.height - pd.height);
+      }
+      else if (pp.y < vr.y)
+      {
+        pp.y = vr.y;
+      }
+    }
+
+    l.setBounds(pp.x,pp.y,pd.width,pd.height);
+  }
+
+
+  /**
+   * Adds a hidden label to the map component and shows it; a visible label is left as it is.
+   */
+  private static void showLabel(MapDisplay md,JLabel l)
+  {
+    if (!l.isVisible())
+    {
+      md.getMap().add(l);
+      l.setVisible(true);
+    }
+  }
+
+
   private Timer createRemoveTimer(final DragInfo dh)
   {
     // The configured delay is in seconds: 3 gives 3000 ms, fired once.
